The clear button on the input box fires on the wrong gestures. Today the text is wiped whenever a finger is lifted over the icon, wherever the touch began. A drag that starts in the text and ends on the right edge erases everything. A tap that does land on the icon is also handed to the normal text handling, so the cursor jumps and a long press opens the selection menu on the icon. The icon should behave like a real button. It should clear only when a touch both starts and ends on it, and that touch should not reach the text field.

Right now `onTouchEvent` looks at one event type, `ACTION_UP`. When the right compound drawable is non-null, meaning the icon is showing, and the lift point's x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then, in every case, it passes the event on to `super.onTouchEvent`, so EditText sees the whole gesture as usual.

The flaw is that an up event alone does not make a tap. The code never asks where the gesture began. Take the example from the existing comment: width 300, total right padding 60, right padding 10, so the band is x in (240, 290). A user presses at x = 100 to start selecting text, drags right and lifts at x = 260. Today the up event is in the band and the icon is showing, so the field is emptied in the middle of a selection. The reverse case is just as awkward. A press at x = 260 that slides out to x = 150 and lifts there does not clear, which is correct. But EditText has been fed the whole drag, so a selection or cursor move starts from the icon. A long press on the icon also reaches EditText. The context menu appears, and the later up event still clears the text.

What I want is ordinary button behaviour. A gesture becomes an icon gesture only if its down event lands on the showing icon. From then on, every event of that gesture belongs to the icon and none reach EditText. The text is cleared on up only if the finger is still over the icon. Any gesture that begins elsewhere goes to `super.onTouchEvent` untouched, exactly as today.

To do that I need a little state across events. One flag says a gesture started on the icon and is being tracked. The other says the finger is currently over the icon. I switch on `getActionMasked()` instead of `getAction()`. While a gesture is tracked, a second finger's pointer-down or pointer-up carries an index in the high bits, and I want those folded into the masked constants so they can be swallowed.

On `ACTION_DOWN` I first reset both flags, so a gesture that somehow ended without an up or cancel cannot leave stale state behind. Then, if the point is on the icon, I set both flags and return true. In this branch super never sees the down, so no cursor placement and no long-press timer. When tracking, a move updates the pressed flag from the current position, so sliding off disarms and sliding back re-arms. An up clears only if the pressed flag and the up position are both on the icon. A cancel only resets. Every tracked event returns true, so EditText never receives the tail of a gesture whose head it never got.

I pull the hit test into a small helper that takes x. The helper also checks `getCompoundDrawables()[2] != null`. That matters because the icon can disappear in the middle of a gesture. `onFocusChange` calls `setClearIconVisible(false)` when focus leaves. `onTextChanged` hides the icon when the text becomes empty while focused. With the null check inside the helper, a move or up after the icon vanished is simply off-icon, so nothing is cleared, yet the gesture is still swallowed to its end. I considered resetting the flags from `setClearIconVisible`. That would release the rest of the gesture to EditText without its down event, which is the half-gesture problem again, so I keep the helper check and leave `setClearIconVisible` alone. The comment with the 300/60/10 example belongs with the band calculation, so it moves onto the helper unchanged.

I also thought about narrowing the hit area vertically to the icon's own height. TextView centres the right drawable between the compound paddings, so that would be possible. But it would shrink the target to the bare icon height and make it hard to hit with a finger. The present code accepts the full height of the band, and that is not the weakness I am fixing, so the horizontal test stays exactly as it is.

Replaying the examples with the new lines, width 300, band (240, 290). Down at 100, drag, up at 260: the down is off the icon, so tracking never starts. Everything goes to super and the text survives. Down at 260, up at 262: tracked, still pressed, up on the icon, so the text is cleared and EditText sees none of it. Down at 260, move to 150, up at 150: the move clears the pressed flag and the up is off the icon. Nothing is cleared and EditText sees nothing, so no selection starts. Long press at 265 then lift at 265: no long-press menu, because super never got the down, and the text is cleared on lift. I accept that as a deliberate press on the button.

Swallowing the down means tracked touches no longer call EditText's focus request. That is harmless here. The icon only shows while the field has focus and text, so a tracked gesture always starts on a focused field. After `setText("")` clears, `onTextChanged` runs with `hasFocus` true and a length of 0, so the icon hides as before. The focus handling, the text watcher and `setClearIconVisible` are unchanged. Both callers, the login screen field and the user-name field in the settings dialog, only declare the view or find it by id, so nothing they use changes.

A test should pin down several things. A down-up pair inside the band clears the text and the handler returns true for both events. A down outside the band with an up inside it leaves the text alone. A down inside with a move and an up outside leaves the text alone, and super gets none of the three events. A cancel after a tracked down resets the state, so the next gesture starting off the icon goes to EditText normally. A tracked gesture during which the icon hides, for example after focus loss, does not clear on up.

The class comment promises a one-tap clear. I extend it to say the tap must start and end on the icon and is kept away from the text field. I rewrite the comment above the final `super.onTouchEvent` call, because it now covers only gestures that did not start on the icon.

@@ -11,10 +11,21 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右边显示清除图标，点一下清空
+ * A tap clears only when it both starts and ends on the icon; such a tap is kept away from the
+ * text itself, so it neither moves the cursor nor starts a selection.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * True while a gesture that went down on the clear icon is in progress. Every event of such a
+     * gesture is consumed here and never reaches EditText.
+     */
+    private boolean mClearTouchTracking;
+    /**
+     * True while the finger of a tracked gesture is over the clear icon.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,19 +61,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so a tap clears the text only
-        // then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon plus its drawable padding. For example, with width 300,
-            // total right padding 60 and right padding 10, x must lie between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts from a clean state.
+            resetClearTouch();
+            if (isOnClearIcon(event.getX())) {
+                mClearTouchTracking = true;
+                mClearPressed = true;
+                return true;
             }
+        } else if (mClearTouchTracking) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon disarms it, sliding back on arms it again.
+                    mClearPressed = isOnClearIcon(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clear = mClearPressed && isOnClearIcon(event.getX());
+                    resetClearTouch();
+                    if (clear) {
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetClearTouch();
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture stays with the icon, so EditText never sees half of it.
+            return true;
         }
-        // The event still goes to EditText so the cursor and focus behave as usual.
+        // Gestures that did not start on the icon go to EditText so the cursor, selection and
+        // focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies on the clear icon while it is showing. The right drawable is non-null only
+     * while the icon shows. The hit area is the icon plus its drawable padding. For example, with
+     * width 300, total right padding 60 and right padding 10, x must lie between 240 and 290.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private void resetClearTouch() {
+        mClearTouchTracking = false;
+        mClearPressed = false;
     }
 
     @Override
